When the item card layout has a view under image, label1 or label2 that is of the wrong kind, or a root that is not a RelativeLayout, binding fails with a bare ClassCastException from an implicit cast. That message says which classes clashed but not which id was at fault, unlike the missing-view case, which names the id. Screens that inflate this card then crash with little to go on. Binding should report a wrongly typed view by its resource name, its actual class and the class it should be, and say the same for a wrongly typed root. The exception type stays as it is.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to an ImageView or TextView variable. That method is generic, so the assignment inserts a cast. The comment above label1 already admits the consequence: a view with id label1 that is not a TextView throws ClassCastException at that point instead of being reported. The root has the same weakness, since it is cast to RelativeLayout in the constructor call after all three lookups succeed.

The missing-view path is careful by comparison. It keeps id up to date before every lookup, and after breaking out of the missingId block it resolves the id with getResourceName and throws a NullPointerException that names the view. A wrong-typed view gets none of that care. The runtime's cast message only names the two classes, so if, say, label1 were changed to an ImageView in the layout, the message would mention ImageView and TextView but not that label1 is the culprit. With two TextViews in this layout, that leaves real doubt about which one is wrong.

What I want is for bind to check each found view against the type its field needs and, on a mismatch, throw a message built the same way as the missing one: "View with ID: " followed by the package:type/entry name, then the actual class name and the expected class name. For the label1 example the message would read "View with ID: <package>:id/label1 is android.widget.ImageView, expected android.widget.TextView". The image case works the same way with ImageView as the expected class.

I keep ClassCastException as the thrown type. Callers in the program only inflate the card in an activity, set it as content and attach click listeners to image, label1 and label2, so nothing catches exceptions here. Still, changing the type from one error to another has no gain, and keeping ClassCastException means any code that does depend on it keeps working. Only the message improves.

The code itself suggests two ways to do this. One is to copy an instanceof check three times in bind. The other is a small private generic helper that takes the root, the found view, the id and a Class object, tests type.isInstance, and returns type.cast(view). I prefer the helper: the three lookups already repeat the same shape, the resource-name lookup for the message belongs in one place, and isInstance accepts subclasses, so an AppCompatTextView or a Button under label1 keeps binding exactly as it does today.

Each lookup therefore assigns to a plain View first, keeps the existing null check and break to missingId unchanged, and only then passes the view through the helper. Order matters here. Today a missing view goes to the NullPointerException path, because a cast of null succeeds, and a present but wrong view throws at its own lookup, before later ids are even tried. Checking null first and type second keeps both of those orders exactly. The id variable is still set before each lookup, so the missing-view message for label2 still names R.id.label2 as before.

The root check stays after the three lookups, as it is now, so a wrongly typed root with a missing child still reports the missing child first. The root has no id worth naming in the message; it is the view passed in. So the root message names only the actual class and RelativeLayout: for a root that is a LinearLayout it becomes "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout". After the instanceof test passes, the cast in the constructor call can no longer fail.

Comments need updating with this. The file header says each lookup's result type comes from the variable it is assigned to, which will no longer be true once the lookup goes through View. The comment above label1 says a wrong type would throw instead of being reported as missing; that part stays true, but it should now say that the exception names the id and both types. The root comment and the constructor's javadoc, which says bind calls the constructor only after all three lookups return non-null views, should also mention the type checks. The field declarations, getRoot and both inflate overloads are not affected.

For a well-formed layout nothing changes: the same views end up in the same fields, getRoot returns the same RelativeLayout, and the click listeners callers attach behave the same. The helper calls getResources only on the failure path, so the normal path costs one isInstance and one cast per view, which is about what the implicit casts cost before.

A test should inflate a correct item_card and check that all three fields and the root are the expected instances. It should also bind a hand-built tree where label1 is an ImageView and check for a ClassCastException whose message contains the label1 resource name, the ImageView class name and the TextView class name. A tree whose root is a FrameLayout holding the three correct children should give the root message. A tree missing label2 while label1 has the wrong type should still fail on label1, and a tree missing only label2 should still give the NullPointerException naming label2.

@@ -2,7 +2,8 @@
  * Binds R.layout.item_card to a typed holder for its RelativeLayout root, an image and two
  * TextViews. inflate builds the tree and hands it to bind. bind looks up the image first and then
  * label1 and label2, building the holder only after all three are found. The views found in the
- * layout differ in type, and each lookup's result type comes from the variable it is assigned to.
+ * layout differ in type, so bind checks each found view against the type its field needs and
+ * reports a mismatch by id and by both class names instead of failing on a bare cast.
  */
 package app.ui.binding;
 
@@ -38,7 +39,7 @@
 
   /**
    * Stores the views as given and does no lookup. bind calls it only after all three lookups
-   * return non-null views.
+   * return non-null views of the expected types and the root is known to be a RelativeLayout.
    */
   public ItemCardBinding(@NonNull RelativeLayout rootView, @NonNull ImageView image,
       @NonNull TextView label1, @NonNull TextView label2) {
@@ -78,28 +79,35 @@
     int id;
     missingId: {
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView image = requireType(rootView, imageView, id, ImageView.class);
 
       id = R.id.label1;
-      // findChildViewById is generic, so assigning its result to a TextView inserts a cast. A view
-      // with id label1 that is not a TextView would throw ClassCastException here instead of being
-      // reported as missing.
-      TextView label1 = ViewBindings.findChildViewById(rootView, id);
-      if (label1 == null) {
+      // Each lookup is taken as a plain View and checked after the null check. A view with id
+      // label1 that is not a TextView is found, not missing, so it throws ClassCastException here
+      // naming the id, its actual class and TextView.
+      View label1View = ViewBindings.findChildViewById(rootView, id);
+      if (label1View == null) {
         break missingId;
       }
+      TextView label1 = requireType(rootView, label1View, id, TextView.class);
 
       id = R.id.label2;
-      TextView label2 = ViewBindings.findChildViewById(rootView, id);
-      if (label2 == null) {
+      View label2View = ViewBindings.findChildViewById(rootView, id);
+      if (label2View == null) {
         break missingId;
       }
+      TextView label2 = requireType(rootView, label2View, id, TextView.class);
 
       // The root must be a RelativeLayout. Any other root type throws ClassCastException here
-      // after all three lookups have succeeded.
+      // after all three lookups have succeeded, naming the actual root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new ItemCardBinding((RelativeLayout) rootView, image, label1, label2);
     }
     // id still holds the id assigned just before the failed lookup. For example, if label2 was
@@ -107,4 +115,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type when it is one, subclasses included. A view of any other type throws
+   * ClassCastException whose message names id in package:type/entry form, the view's actual class
+   * and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
